The clock-check samples only print a verdict and give the caller nothing back, so a caller or a test cannot tell which way the clock moved or by how much without scraping standard output. The verdict can also disagree with itself: the backward case and the stood-still case are judged on two different clock reads, so a clock that really stood still between the first two reads can be reported as moving forward. Each check should hand back the measured difference in milliseconds, and the printed verdict should always describe that same measurement.

Today the three clock samples, `checkClockDirection`, `checkClockSpeed` and `checkClockStall`, are identical `void` methods. Each takes `checkpoint` from `System.currentTimeMillis()` and then reads the clock again inside the `if` condition to test `< checkpoint`. If that fails, it reads the clock a third time inside the `else if` to test `== checkpoint`, and otherwise prints the forward message. The only output is one of three fixed lines on standard output.

That gives two separate shortcomings. First, nothing comes back to the caller. A program that wants to react to a backward clock, or a test that wants to check the sample, has to capture `System.out` and match message text. Second, the three-read structure means the printed line does not describe one consistent observation. The comment in `checkClockDirection` already admits this: time passing between the second and third reads turns a would-be equal result into forward. Once the method returns a number, this stops being a curiosity and becomes a real inconsistency. Whatever number I return has to come from one read, and if the printed verdict comes from a different read, the two can contradict each other.

So the feature is this. Each check returns the later read minus the checkpoint, in milliseconds, and the verdict is printed from that same difference. A negative value means the clock went back, zero means it stood still, and a positive value means it advanced. The messages themselves stay exactly as they are. Only the choice of which one is printed becomes consistent with the returned value.

I could patch all three bodies in place, adding a `long` local in each and a `return` at the end. But the three methods are copies of one another, and making the same careful change three times invites them to drift apart. I would rather move the logic into one private method that takes the checkpoint, takes one later read, computes `delta`, prints from the sign of `delta` and returns it. The three public-facing names then each become a one-line `return` of that helper. The names `checkClockDirection`, `checkClockSpeed` and `checkClockStall` stay, so anything calling them still finds them.

Changing the return type from `void` to `long` is source-compatible for any caller that uses these as statements. Such a caller simply ignores the value. I know of no callers of this class elsewhere in the program, so the wider type costs nothing there. I am not turning the result into an enum or a boolean. The raw millisecond difference carries strictly more information, since the sign gives the direction and the magnitude shows how far the clock moved. It is also the natural thing to compare against the checkpoint the code already keeps.

The helper goes at the end of the class, after the static greeting methods, with a Javadoc that states the sign convention. The class header comment currently says these methods "compare later reads against it, printing whether the clock went back, stood still or advanced". That has to change to one later read plus the returned difference, or it becomes false. The inline comment in `checkClockDirection` that explains the three-read quirk goes away along with the quirk. A short Javadoc on `checkClockDirection` tells readers what the returned number means, matching how the file documents the first method of each group.

Here is a concrete case. Suppose the checkpoint reads 1000, the second read is 1000 and the third would be 1001. The present code finds 1000 is not less than 1000, then compares the third read 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward", even though the first comparison just saw the clock unchanged. With the new code there is only one later read, 1000, so `delta` is 0, "Time stood still!" is printed and 0 is returned. In a second case the system clock is stepped back between reads, giving checkpoint 1000 and later read 999. Both versions print "Time travelling, woo hoo!", and the new one also returns -1, so a caller can branch on it.

As for edge cases, `System.currentTimeMillis()` returns a `long`, so subtracting two such reads cannot overflow in any realistic situation. A large backward jump simply gives a large negative number. With only two reads there is no longer any window in which the branch taken and the value returned can disagree. The `wrapAndThrow` family, the `Date` factories and the static `Hello` printers are untouched, since they have nothing to do with clock comparison.

A test cannot control the wall clock, so it should pin down the invariant rather than a specific value. It should redirect `System.out`, call each of the three checks, and assert that the captured line matches the sign of the returned value: "Time travelling, woo hoo!" for a negative result, "Time stood still!" for zero, and "Ok, time still moving forward" for a positive one. It should also check that exactly one line is printed per call. Calling the check in a tight loop makes the zero case very likely to turn up, and that is exactly the case the old code could misreport.

Behaviour a caller would notice comes down to the new return value and the now-consistent verdict. The message texts, their order of precedence (backward, then equal, then forward) and the single line per call all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sample methods with no fields, so each call is independent. Many return a new current-time
- * `Date`. A few take a millisecond checkpoint and compare later reads against it, printing whether
- * the clock went back, stood still or advanced. Several always throw a `RuntimeException` wrapping
+ * `Date`. A few take a millisecond checkpoint and compare one later read against it, printing
+ * whether the clock went back, stood still or advanced and returning the difference in
+ * milliseconds, so the printed verdict always matches the returned value. Several always throw a
+ * `RuntimeException` wrapping
  * a checked `Exception`. Static methods print a fixed `Hello` line.
  */
 package com.misato.reader.samples;
@@ -41,40 +43,20 @@
         return new Date();
     }
 
-    void checkClockDirection() {
-        // The first read sets `checkpoint`. The next read decides the backward case, and a third
-        // decides equality, so time passing between them shifts a would-be equal result to
-        // forward.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns the milliseconds between the checkpoint and
+     * the later read: negative when it went back, zero when it stood still, positive otherwise.
+     */
+    long checkClockDirection() {
+        return compareAgainstCheckpoint();
     }
 
-    void checkClockSpeed() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSpeed() {
+        return compareAgainstCheckpoint();
     }
 
-    void checkClockStall() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockStall() {
+        return compareAgainstCheckpoint();
     }
 
     void wrapAndThrow() {
@@ -149,4 +131,21 @@
     public static void printHelloTwice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a millisecond checkpoint and exactly one later read, prints the verdict for that one
+     * difference and returns it, so the message and the value never disagree.
+     */
+    private long compareAgainstCheckpoint() {
+        long checkpoint = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - checkpoint;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
